The night-life grid misbehaves whenever loading is not perfectly clean. A timeout or broken response shows the "no venues" notice instead of an error, with no way to retry. One malformed venue silently truncates the page and ends paging early. Two quick pull-ups fetch the same page twice and duplicate rows. A filter change made while a request is in flight lets the old rows leak into the new list. `updateClubData` can clear the list and then load nothing once the previous list had reached its end.

The list should stay consistent and recoverable in all of these cases.

Today `loadClubData` builds the query string and always starts a new `LoadClubTask` unless `isAddAll` is set. Nothing records whether a task is already running. Each task writes into the shared `clubList`, `pageRowCount` and `isAddAll` when it finishes, and it also shares the single `dialog` field for its progress dialog. `loadHttpJsonData` folds every outcome into one `List<Club>`: a null response, an exception while parsing, or an empty `data` array. `onPostExecute` then only looks at the size of that list.

That single list loses information in two ways.

First, a request that fails cannot be told apart from a district that really has no venues. `NetTool.readTxtFile` probably returns null on a timeout or HTTP error. Say the first request times out: the list is empty and `pageRowCount` is 0, so the user sees `txt_noticeempty_nightclub`. The `errorView` that `initViews` inflates from `default_error` is never attached anywhere, so there is no error state and nothing to tap to try again.

Second, parsing stops at the first bad row. The outer catch returns whatever was parsed before it. Suppose `Constants.pageNumber` is 10 and the fourth row lacks a numeric `id`. The list then holds 3 clubs, and 3 < 10 sets `isAddAll`. `pageRowCount` stays at 0, and pull-up never asks for more, even though the server had a full page and probably more after it.

The concurrency problems come from having no record of the running task. A pull-up that fires twice before the first answer produces two requests with the same `once` value. Both results are appended, so rows 11 to 20 appear twice and `pageRowCount` jumps by 20. A filter change while a load is in flight is worse. `resetClubList` clears the list, but the old task still finishes afterwards and appends its type-1 rows to the type-2 list. It also bumps `pageRowCount`, so the next offset is wrong too. The shared `dialog` field means the first task's dialog is overwritten and never dismissed. Finally, `updateClubData` calls `resetClubList` and `loadClubData` without clearing `isAddAll`. After a list had run out, it empties the grid and then skips the request, leaving a blank grid with no notice at all.

I want `loadHttpJsonData` to return a small result holder instead of a bare list. I will call it `ClubPage`. It holds the parsed clubs, the number of rows the server actually sent, and a failed flag. A null response or an exception before the rows are reached sets failed. A missing `data` array stays what it is today: an empty, successful page. Each row gets its own try/catch, so a row with a bad `id` or `star` is skipped and printed, while the rows after it still load.

The raw row count, not the parsed count, then drives paging. `once` is the server's offset, so advancing it by what the server sent keeps it aligned. With the malformed fourth row, the new code gets rowCount 10 and 9 clubs. It sets `pageRowCount` to 10, leaves `isAddAll` false, and the next pull-up asks with `once=10`. The query parameters themselves stay exactly as they are.

On failure, `onPostExecute` leaves `pageRowCount` and `isAddAll` untouched, so the same page is asked for again next time. If the list is empty, it hides the grid and the empty notice and shows `errorView`. If rows are already on screen, it keeps the grid, and a further pull-up retries the same offset. Tapping the error view calls `loadClubData(getType(), 0, selectedAreaId, mark)`. That rebuilds exactly the failed query, because nothing in the paging state moved. For the timeout example, the user now sees the error view, and a tap re-requests `once=0`.

To show `errorView` I attach it once to the parent of `mPullRefreshGridView`, with match-parent params, and start it hidden. `onPreExecute` hides it again alongside `emptyPage`.

I considered deciding "already loading" with a boolean. A boolean cannot tell a duplicate pull-up from a genuinely new query, though, and `loadClubData` is public, so some other caller may change the type without calling `resetClubList` first. Instead the fragment keeps a reference to the running task, and the task keeps its full request URL. In `loadClubData`, an identical URL means the same query and offset is already on its way, so the new call returns. The running task's `onPostExecute` will end the refresh animation anyway. A different URL means the old query is stale, so it is cancelled with `cancel(false)` and the new task replaces it. `resetClubList` also cancels the running task, because clearing the list is exactly the moment when in-flight rows stop belonging to it.

I could have used a generation counter that `onPostExecute` compares. But `AsyncTask` already guarantees that `cancel` called on the UI thread before delivery routes the result to `onCancelled` instead of `onPostExecute`. A counter would just duplicate that guarantee.

The progress dialog moves into the task, so each task dismisses only its own. `onCancelled` closes the dialog of a superseded task. The newer task shows its own dialog, or none if `showDialog` was false. The pull-to-refresh flag trick still holds, because `execute` still runs `onPreExecute` synchronously. `onPostExecute` clears `runningTask` only when it still points to itself. The `isAddAll` check stays ahead of the duplicate check, so an exhausted list still just ends the animation.

The success path now decides visibility from `clubList` rather than from the size of the response. If the list holds anything, the grid shows. If it is still empty, the empty notice shows. This keeps today's rule that an empty pull-up after real data leaves the grid alone. It also covers a new case: a first page whose rows were all unparseable. Before, that case could not arise, because such a page simply came back empty.

`updateClubData` resets `isAddAll`, so re-selecting a type always loads. I leave `resetClubList` itself not touching `isAddAll`, since its documentation leaves that to callers. Its doc and the class header, the `isAddAll` field comment and the pull-up comment are all updated to match.

Tests should pin down these cases. A full page with one bad row advances `once` by the page size. A null response shows the error view and repeats the same `once` on retry. Two pull-ups in a row send a single request. A filter change mid-load never shows rows of the old type. `updateClubData` after the end of a list still fetches.

@@ -4,8 +4,10 @@
  * open ClubDialogActivity and the sort button opens BottomDialogActivity, all with request code 1.
  * onActivityResult reads the chosen filter, clears the list and calls loadClubData, which builds
  * the query and starts LoadClubTask. That task parses the response in loadHttpJsonData off the UI
- * thread, then appends the rows to clubList and refreshes the adapter. Paging state lives in
- * pageRowCount and isAddAll, which the filter and refresh handlers reset before each new query.
+ * thread, then appends the rows to clubList and refreshes the adapter, or shows a tappable error
+ * view when the request failed. Only one task runs at a time: a repeated request is dropped and a
+ * different one cancels the running task. Paging state lives in pageRowCount and isAddAll, which
+ * the filter and refresh handlers reset before each new query.
  */
 package com.sylator.android.fragment;
 
@@ -49,7 +51,12 @@
     private GridView mGridView;
     private FragmentActivity activity;
     private LinearLayout buttonLayout;
-    private LoadingDialog dialog;
+    /**
+     * Task currently loading rows, or null when idle; loadClubData drops a request identical to
+     * it and cancels it for any other, and resetClubList cancels it because its rows no longer
+     * belong to the cleared list.
+     */
+    private LoadClubTask runningTask;
     private LayoutInflater inflater = null;
     private RelativeLayout clubArea = null, clubType = null;
     private TextView areaText, typeText;
@@ -67,7 +74,8 @@
     private int pageRowCount = 0;
     /**
      * Set once a response comes back shorter than a full page, after which loadClubData sends
-     * nothing and only ends the refresh animation until a filter change or pull-down clears it.
+     * nothing and only ends the refresh animation until a filter change, pull-down or
+     * updateClubData clears it. A failed request never sets it.
      */
     public boolean isAddAll = false;
     private int selectedTypeId = 0;
@@ -121,6 +129,19 @@
         areaText = (TextView)activity.findViewById(R.id.areaText);
         typeText = (TextView)activity.findViewById(R.id.typeText);
         initGrid();
+        // The error view shares the grid's parent and is only shown when a request failed while
+        // the list was empty; tapping it repeats the same query, since a failure moves no paging
+        // state.
+        ViewGroup gridParent = (ViewGroup) mPullRefreshGridView.getParent();
+        gridParent.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubData(getType(), 0, selectedAreaId, mark);
+            }
+        });
     }
 
     protected void initEvents(){
@@ -272,7 +293,8 @@
                             PullToRefreshBase<GridView> refreshView) {
                         // Pull-up keeps the current list and pageRowCount, so the request asks for
                         // the rows after those already shown; when isAddAll is set it just stops
-                        // the animation.
+                        // the animation, and while the same request is still running it is not
+                        // sent a second time.
                         showDialog = false;
                         loadClubData(getType(), 0, selectedAreaId, mark);
                         showDialog = true;
@@ -314,101 +336,168 @@
         parasMap += "&pageNum=" + Constants.pageNumber + "&once="
                 + pageRowCount + "";
         String url = "https://m.api.nightlife.example/v1.0.5/shop/category";
-        if (!isAddAll) {
-            new LoadClubTask()
-                    .execute(url + parasMap);
-        } else {
+        String requestUrl = url + parasMap;
+        if (isAddAll) {
             mPullRefreshGridView.onRefreshComplete();
-        }
-    }
-
-    private class LoadClubTask extends AsyncTask<String, String, List<Club>> {
+            return;
+        }
+        if (runningTask != null) {
+            // The same query and offset is already on its way, for example a second pull-up
+            // before the first one answered; its onPostExecute will end the refresh animation.
+            if (requestUrl.equals(runningTask.requestUrl)) {
+                return;
+            }
+            // Any other query supersedes the running one, whose rows would otherwise be appended
+            // to the list built for the new filter.
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadClubTask(requestUrl);
+        runningTask.execute(requestUrl);
+    }
+
+    private class LoadClubTask extends AsyncTask<String, String, ClubPage> {
+
+        /** Full request url, compared by loadClubData to spot a repeated request. */
+        final String requestUrl;
+        /** Dialog shown by this task only, so a superseded task never dismisses its successor's. */
+        private LoadingDialog progressDialog;
+
+        LoadClubTask(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
 
         /**
          * Runs on the UI thread before the background work, so it hides any previous empty-page
-         * notice and reads showDialog at the moment execute is called.
+         * or error notice and reads showDialog at the moment execute is called.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             activity.findViewById(R.id.emptyPage).setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             if (showDialog) {
-                dialog = new LoadingDialog(activity);
-                dialog.show();
+                progressDialog = new LoadingDialog(activity);
+                progressDialog.show();
             }
         }
 
         @Override
-        protected List<Club> doInBackground(String... url) {
+        protected ClubPage doInBackground(String... url) {
             return loadHttpJsonData(url[0]);
         }
 
         @Override
-        protected void onPostExecute(List<Club> clubLists) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        protected void onCancelled() {
+            // A superseded task only closes its own dialog; the list belongs to the newer query.
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(ClubPage page) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            dismissProgress();
             mPullRefreshGridView.onRefreshComplete();
-            // A short page marks the end via isAddAll without adding to pageRowCount; with pages
-            // of 10, receiving 10, 10 and then 4 rows leaves pageRowCount at 20 and shows all 24
-            // rows.
-            if (clubLists.size() > 0) {
-                if (clubLists.size() >= Constants.pageNumber) {
-                    pageRowCount += clubLists.size();
+            if (page.failed) {
+                // A failed request leaves pageRowCount and isAddAll as they were, so the next
+                // pull-up or a tap on the error view asks for the same page again. Rows already
+                // on screen stay; the error view only replaces an empty grid.
+                if (clubList.isEmpty()) {
+                    activity.findViewById(R.id.emptyPage).setVisibility(View.GONE);
+                    mPullRefreshGridView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                super.onPostExecute(page);
+                return;
+            }
+            // Paging follows the rows the server sent, including any that could not be parsed, so
+            // once stays aligned with the server's offset. A short page marks the end via isAddAll
+            // without adding to pageRowCount; with pages of 10, receiving 10, 10 and then 4 rows
+            // leaves pageRowCount at 20 and shows all 24 rows.
+            if (page.rowCount > 0) {
+                if (page.rowCount >= Constants.pageNumber) {
+                    pageRowCount += page.rowCount;
                 } else {
                     isAddAll = true;
                 }
+                clubList.addAll(page.clubs);
+                clubGridAdapter.notifyDataSetChanged();
+            }
+            // The empty notice only replaces the grid while nothing is listed, so an empty
+            // pull-up after real data leaves the grid showing.
+            if (!clubList.isEmpty()) {
                 activity.findViewById(R.id.emptyPage).setVisibility(View.GONE);
                 ((TextView)activity.findViewById(R.id.message)).setText("");
                 mPullRefreshGridView.setVisibility(View.VISIBLE);
-                clubList.addAll(clubLists);
-                clubGridAdapter.notifyDataSetChanged();
             } else {
-                // The empty notice only replaces the grid when nothing has been loaded in full
-                // pages yet, so an empty pull-up after real data leaves the grid showing.
-                if (pageRowCount == 0) {
-                    activity.findViewById(R.id.emptyPage).setVisibility(View.VISIBLE);
-                    ((TextView)activity.findViewById(R.id.message)).setText(R.string.txt_noticeempty_nightclub);
-                    mPullRefreshGridView.setVisibility(View.GONE);
+                activity.findViewById(R.id.emptyPage).setVisibility(View.VISIBLE);
+                ((TextView)activity.findViewById(R.id.message)).setText(R.string.txt_noticeempty_nightclub);
+                mPullRefreshGridView.setVisibility(View.GONE);
+            }
+            super.onPostExecute(page);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private ClubPage loadHttpJsonData(String url) {
+        ClubPage page = new ClubPage();
+        try {
+            // A null response means the request itself failed, which is reported apart from a
+            // page that simply has no rows.
+            String jsonResult = NetTool.readTxtFile(url, "UTF-8", 3000);
+            if (jsonResult == null) {
+                page.failed = true;
+                return page;
+            }
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject,
+                    "data", null);
+            if (jsonArray == null) {
+                return page;
+            }
+            page.rowCount = jsonArray.length();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject json_activity = jsonArray.getJSONObject(i);
+                    Club club = new Club();
+                    club.setId(Integer.parseInt(json_activity
+                            .optString("id")));
+                    club.setStar(Float.valueOf((json_activity.get("star")
+                            .toString())));
+                    club.setLogo(json_activity.optString("logo"));
+                    club.setName(json_activity.optString("shopName"));
+                    club.setAddr(json_activity.optString("address"));
+                    club.setDistance(json_activity.optString("distance"));
+                    page.clubs.add(club);
+                } catch (Exception e) {
+                    // A row with a missing or non-numeric id or star is skipped; it still counts
+                    // in rowCount so the rows after it and the next page keep loading.
+                    e.printStackTrace();
                 }
             }
-            super.onPostExecute(clubLists);
-        }
-    }
-
-    private List<Club> loadHttpJsonData(String url) {
-        List<Club> list = new ArrayList<Club>();
-        try {
-            // A null response skips parsing and yields an empty list, which onPostExecute treats
-            // the same as a result with no rows.
-            String jsonResult = NetTool.readTxtFile(url, "UTF-8", 3000);
-            if (jsonResult != null) {
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject,
-                        "data", null);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_activity = jsonArray.getJSONObject(i);
-                        Club club = new Club();
-                        // A missing or non-numeric id or star throws, and the outer catch then
-                        // returns only the entries parsed before that one.
-                        club.setId(Integer.parseInt(json_activity
-                                .optString("id")));
-                        club.setStar(Float.valueOf((json_activity.get("star")
-                                .toString())));
-                        club.setLogo(json_activity.optString("logo"));
-                        club.setName(json_activity.optString("shopName"));
-                        club.setAddr(json_activity.optString("address"));
-                        club.setDistance(json_activity.optString("distance"));
-                        list.add(club);
-                    }
-                    return list;
-                }
-
-            }
         } catch (Exception e) {
+            // A body that is not the expected JSON is a failed request, not an empty page.
             e.printStackTrace();
-        }
-        return list;
+            page.failed = true;
+        }
+        return page;
+    }
+
+    /**
+     * Outcome of one request: the clubs that parsed, how many rows the server sent, and whether
+     * the request failed before any rows could be read.
+     */
+    private static class ClubPage {
+        final List<Club> clubs = new ArrayList<Club>();
+        int rowCount = 0;
+        boolean failed = false;
     }
 
     public int getType() {
@@ -435,7 +524,9 @@
      * @param type
      */
     public void updateClubData(int type) {
-        // This request uses area 0 and sort 3, and later loads keep those values.
+        // This request uses area 0 and sort 3, and later loads keep those values. isAddAll is
+        // cleared so a list that had reached its end still loads the new type.
+        isAddAll = false;
         selectedAreaId = 0;
         mark = 3;
         setType(type);
@@ -447,9 +538,13 @@
     /**
      * Clears the same clubList that initGrid handed to the adapter and notifies it, and zeroes
      * pageRowCount so the next request starts from the first page; isAddAll is left for callers to
-     * reset.
+     * reset. A task still loading rows for the old list is cancelled so they are never appended.
      */
     public void resetClubList() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         pageRowCount = 0;
         if (clubList != null) {
             clubList.clear();
